The example run always lists the app's process as cached before the alarms fire, so it only ever shows the background case. The comments say a foreground process gets no notification when its alarm fires, but there is no way to see that from the start command short of editing the test. The run should take an environment variable, EXAMPLE_FOREGROUND, that makes it treat the app as in the foreground instead. The output should say which case ran, how many alarms were scheduled and how many notifications were posted. That way an empty result can be told apart from a scheduling problem.

Right now the run builds a single `RunningAppProcessInfo` for `Process.myPid()` and always sets its importance to `IMPORTANCE_CACHED`. It hands that to the shadow `ActivityManager`, fires whatever `getScheduledAlarms()` returns and prints ids 0 to 3. The comment above the importance line states the rule the plugin follows: cached counts as background, and a foreground process gets no notification. Nothing in the run exercises the second half of that sentence. Anyone who wants to watch the foreground case has to change the constant by hand.

The output also leaves a gap. When an id prints "none", the run cannot tell whether its alarm was never scheduled, whether it was scheduled but posted nothing, or whether something was posted under an id outside 0 to 3. Id 3 is meant to print none because it is cancelled. In a foreground run every id would print none. Without a count of scheduled alarms and a count of posted notifications, those cases all look alike.

I want an opt-in switch and two summary numbers. The switch picks between `IMPORTANCE_CACHED`, the default, and `IMPORTANCE_FOREGROUND`. One line tells which state the app was in when the alarms fired. One line gives the number of scheduled alarms before firing, and one gives the total posted afterwards.

For the switch I choose an environment variable over a JVM system property. The README's start command probably goes through Gradle, which forks a separate JVM for tests. System properties given on the command line reach the Gradle process, not that forked JVM, unless the build forwards them, and I would have to check that the build does. The environment, on the other hand, is normally inherited by the test JVM. So `EXAMPLE_FOREGROUND=true` in front of the start command should be enough. I read it with `Boolean.parseBoolean(System.getenv(...))`. That returns false for null, so an unset variable keeps today's background run unchanged. Any spelling of "true" in any case turns the foreground case on, and any other value falls back to background. The variable name goes into a private constant with a Javadoc note, because users have to type it.

`Example` is a JUnit class that only the README's command runs. No other code refers to it, so a new constant and a local flag change nothing for anyone else. The existing print lines keep their exact text and order. The new lines come only before them, announcing the app state and the scheduled count, and after the id loop, with the posted total.

For the scheduled count I take `alarms.getScheduledAlarms()` once into a local `List<ShadowAlarmManager.ScheduledAlarm>`, print its `size()`, and loop over that same list. The existing loop already called `getScheduledAlarms()` once and iterated the result, so firing behaves exactly as before. The only differences are that the list gets a name and one more line is printed. That needs an import of `java.util.List` beside the existing `java.util.Collections`.

For the posted total I call `size()` on the `ShadowNotificationManager` that the id loop already uses, after that loop finishes. That covers any notification posted under an id the loop does not look at.

Take the default run with the variable unset. Going by the comments, the plugin calls schedule ids 0, 1 and 2, and then id 3, which is cancelled. The earlier alarm for id 2 is replaced by "Updated message". So I expect "app state when alarms fire: background", then "alarms scheduled: 3". Then come the same four notification lines as today: 0, 1 and 2 with their titles and id 3 as none, and finally "notifications posted: 3". Whether exactly three alarms remain depends on how `MainActivity` replaces and cancels PendingIntents, which I am inferring from the comments. That is why the count is useful: anything other than three points straight at the scheduling calls.

With `EXAMPLE_FOREGROUND=true` the process is listed as `IMPORTANCE_FOREGROUND`. If the plugin behaves as the comment describes, the run prints "app state when alarms fire: foreground" and "alarms scheduled: 3". Then it prints none for all four ids and "notifications posted: 0". The alarms are still there and still fire, and the scheduled count shows that. Only the posting is suppressed, which is exactly the behaviour the comment claims and the run never showed.

I also have to update the comments. The file's header says the run "lists only this process as cached" and describes the printed output. Both stop being complete, so the header should mention the foreground alternative, the app-state line, the scheduled count and the final total. The class Javadoc should mention the variable on the start command. The comment over the importance line gets a sentence about the variable. This stays a demonstration run rather than a check; it asserts nothing today and I add no assertions. A real guard that the foreground case posts nothing belongs in `MainActivityTest`, if it is not already there. The example only makes both cases visible from one command.

@@ -2,8 +2,10 @@
  * Launches whichever activity the manifest names as launcher, then makes MainActivity's plugin
  * calls the way a Unity script would. It schedules notification ids 0 to 3, replaces id 2 and
  * cancels id 3. Next it lists only this process as cached, so the alarms count as arriving while
- * the app is in the background. It fires every scheduled alarm, drains the main looper and prints
- * each id from 0 to 3 with its title, text, icon name and tap target, or "none".
+ * the app is in the background, or as foreground when the EXAMPLE_FOREGROUND environment variable
+ * is true. It prints which of the two it chose and how many alarms are scheduled, fires every
+ * scheduled alarm, drains the main looper and prints each id from 0 to 3 with its title, text,
+ * icon name and tap target, or "none", followed by the number of notifications posted in total.
  */
 package com.prirono.unity_test;
 
@@ -32,14 +34,24 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The start, run by the README's start command (the plain test run does not pick it up): Android
  * launches the manifest's launcher activity, a Unity script calls the plugin, the player leaves the
- * game, the alarms fire, and the log lines and the notifications posted are printed.
+ * game, the alarms fire, and the log lines and the notifications posted are printed. Putting
+ * EXAMPLE_FOREGROUND=true in front of the start command keeps the app in the foreground instead,
+ * to show that no notification is posted then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /**
+     * Environment variable that, when "true" (in any case), lists this process as foreground
+     * before the alarms fire. The test JVM normally inherits the environment of the command that
+     * starts it. Unset or any other value keeps the background run.
+     */
+    private static final String FOREGROUND_VARIABLE = "EXAMPLE_FOREGROUND";
+
     @Test
     public void run() throws Exception {
         // Sends Robolectric's captured Log calls to standard output as they happen, including the
@@ -67,11 +79,21 @@
         ActivityManager.RunningAppProcessInfo thisProcess = new ActivityManager.RunningAppProcessInfo();
         thisProcess.pid = Process.myPid();
         // Cached importance makes the app count as in the background; a foreground process gets no
-        // notification when its alarm fires.
-        thisProcess.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        // notification when its alarm fires. EXAMPLE_FOREGROUND=true lists the process as
+        // foreground instead, so the same run shows that case.
+        boolean foreground = Boolean.parseBoolean(System.getenv(FOREGROUND_VARIABLE));
+        thisProcess.importance = foreground
+                ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        System.out.println("app state when alarms fire: " + (foreground ? "foreground" : "background"));
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(thisProcess));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+        // Ids 0, 1 and 2 are expected to hold one alarm each, since id 2's earlier alarm was
+        // replaced and id 3's was cancelled; any other count points at the scheduling calls. The
+        // alarms are scheduled and fire the same way in both app states.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        System.out.println("alarms scheduled: " + scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             alarms.fireAlarm(alarm);
         }
         // Runs the main-thread work queued by the fired alarms before the notifications are read.
@@ -89,5 +111,8 @@
                     + app.getResources().getResourceEntryName(n.icon) + " | tap opens "
                     + shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         }
+        // Counts every notification posted, including any under an id outside 0 to 3, so a
+        // foreground run that posts nothing reads as 0 here while the alarm count above stays.
+        System.out.println("notifications posted: " + notifications.size());
     }
 }
